Two of the text-field rules, the one that keeps at most twelve digits and the one that builds a ten-character upper-case code, process the whole incoming text on every input event, then throw away everything past their limit. Work per event should be bounded by what the field can keep, so a long paste stays cheap on the UI path. The values written must stay exactly as they are today.

Both branches run once per input event, and both do their limiting last. The digit branch walks all of rawText, appends every digit to digitBuilder, turns that into a string and only then applies StringTools.take with 12. The code branch does the same with letters and digits, upper-cases everything it gathered with Locale.ROOT, and only then takes 10. For ordinary typing the excess is small, but for a long pasted text the scan, the builder growth and the upper-casing all scale with characters that can never reach the field.

The natural fix is to let the limit end the loop: once the builder holds twelve digits, or ten letters and digits, nothing further matters. Cutting the raw text before filtering would be simpler but wrong, since separators would eat into the allowance. I also keep Character.isDigit and Character.isLetterOrDigit as the tests, so the set of accepted characters does not move. Sizing each builder to its limit means it never has to grow, and reading arg into a local String once removes the two casts repeated on each pass of the code loop.

The two branches differ in one respect. Digits are not transformed before the limit, so the bounded builder already is the limited string and the take call there becomes redundant; limited keeps its name and its value for the lines that follow. Upper-casing, however, can lengthen text: a German sharp s becomes two letters. It never shortens it, so ten kept characters are always enough to fill the result, but the take with 10 has to remain after the conversion. With "straße12345" the present code upper-cases to "STRASSE12345" and takes "STRASSE123"; the new code keeps "straße1234", upper-cases to the eleven characters "STRASSE1234", and takes the same "STRASSE123".

For the digit rule, "Rp 0081 2345 6789 0123 456" today has all 26 characters read and 19 digits collected before being cut to "008123456789". With the bounded loop, reading stops after 17 characters with that same string, and stripping the leading zeros gives "8123456789" either way. For the code rule, "promo-2024-lebaran" is now read to the end and upper-cased as sixteen characters before becoming "PROMO2024L"; afterwards the loop stops at the tenth kept character, twelve characters in, and produces the same code.

Input shorter than the limit still ends on the text length, and empty input still yields an empty string. Tests should pin the written values around each limit: one character below, exactly at it, and well past it, with separators mixed in. The sharp s case deserves its own test, because it is what would break if someone later dropped the remaining take. The comments above both branches describe the limit as a later step, so they need rewording along with the loops.

@@ -87,17 +87,18 @@
                     valueState.setValue(null);
                     return unit;
                 case 1: 
-                    // Keeps only the digits of the typed text, passes them through
-                    // StringTools.take with 12, then strips leading '0' characters.
+                    // Keeps the first 12 digits of the typed text, then strips leading '0'
+                    // characters. The scan ends at the twelfth digit, so the rest of a long
+                    // paste is never read.
                     String rawText = ((SizeHolder)arg).input.text;
-                    StringBuilder digitBuilder = new StringBuilder();
-                    for(int index = 0; index < rawText.length(); ++index) {
+                    StringBuilder digitBuilder = new StringBuilder(12);
+                    for(int index = 0; index < rawText.length() && digitBuilder.length() < 12; ++index) {
                         char c = rawText.charAt(index);
                         if(Character.isDigit(c)) {
                             digitBuilder.append(c);
                         }
                     }
-                    String limited = StringTools.take(12, digitBuilder.toString());
+                    String limited = digitBuilder.toString();
                     String trimmed = StringTools.trimStart(limited, '0');
                     // The low 32 bits of maxWidth serve as the cursor position here.
                     long cursor = ((SizeHolder)arg).maxWidth;
@@ -160,12 +161,15 @@
                     flagState.setValue(Boolean.FALSE);
                     return unit;
                 case 10: 
-                    // Keeps only letters and digits. Locale.ROOT makes the upper-casing
-                    // independent of the device locale, and the result then passes through
-                    // StringTools.take with 10.
-                    StringBuilder codeBuilder = new StringBuilder();
-                    for(int position = 0; position < ((String)arg).length(); ++position) {
-                        char ch = ((String)arg).charAt(position);
+                    // Keeps the first 10 letters and digits. Later ones cannot reach the result,
+                    // because upper-casing never shortens the text, so the scan ends there.
+                    // Locale.ROOT makes the upper-casing independent of the device locale. It can
+                    // lengthen the text (a German sharp s becomes "SS"), so the result still
+                    // passes through StringTools.take with 10.
+                    String typedCode = (String)arg;
+                    StringBuilder codeBuilder = new StringBuilder(10);
+                    for(int position = 0; position < typedCode.length() && codeBuilder.length() < 10; ++position) {
+                        char ch = typedCode.charAt(position);
                         if(Character.isLetterOrDigit(ch)) {
                             codeBuilder.append(ch);
                         }
